The final registration screen forgets everything it knows once it is recreated, for example after a rotation. If a request is still under way, its answer lands on the screen that no longer exists. If registration has already succeeded, the user gets the empty form back with no sign of success and can submit the same account again.

The screen should survive recreation. An outstanding request should keep showing its progress and not allow a second submit. Its outcome, success or failure, should reach the screen the user is looking at. After a success, the success dialog should come back.

Today all of the screen's state lives in plain instance fields: data, isPhoneRegiste and checkcode from the intent, and the dialog field, which holds the success dialog once showRegisteSuccess has run. onCreate reads only the intent, and the class has no onSaveInstanceState or onDestroy. When the activity is recreated, the EditTexts probably restore their own text, but nothing records whether a request is running or whether registration already succeeded.

Both request methods, mobileRegister and emailRegister, pass an anonymous WebServiceCallBack. It calls showRegisteSuccess(RegisteNextStepActivity.this) or T.showShort on the instance that started the request, then calls closeDialog. If that instance has been replaced by a recreated one, the callback still targets the old one. showRegisteSuccess then builds a Dialog on a destroyed activity and calls show(), which probably fails on a dead window token. The new instance never learns the outcome.

Take the first example: the user taps register and rotates while the phone request is running. Under the present lines, the server's answer with resultCode "0" goes to the old activity. Its success dialog cannot appear, and the new activity shows the form with no progress. Under the new lines, the callback finds the instance currently on screen and hands it the result. If the answer arrives in the short gap between the old instance's destruction and the new one's creation, the result is parked and handled in the new instance's onCreate. Either way the success dialog appears on the visible screen.

The second example: registration succeeds, the success dialog is up, and the user rotates. Today the dialog's window is torn down with the old activity and the new activity starts with dialog null. The user sees the form again and can tap register for the same account, which the server will most likely reject with its message shown through T.showShort. With the change, a saved registered flag makes onCreate call showRegisteSuccess again, so the user gets the same dialog and the same "kaiqi" button leading to LoginActivity.

Handing results between instances needs a place that outlives one instance. The only candidates are static fields or a retained object. onRetainNonConfigurationInstance could be final if BaseActivity comes from a support activity, and I would rather not depend on that. A retained fragment would mean a new class and likely a different base activity. So I keep a small static hand-off. It holds the live instance, which is set in onCreate and cleared in onDestroy only if it still points at this instance. It also holds a serial number for the latest request, whether that request is still waiting, and a result that arrived while no instance was live. Everything runs on the main thread, since the callback already shows toasts and closes dialogs, so no locking is needed.

The static hand-off must not leak outcomes into unrelated screens. If the user leaves this screen mid-request and later starts a fresh registration, the old request's answer must not show "success" for the new account. A fresh launch, meaning savedInstanceState is null, therefore increments the serial, clears the waiting flag and drops any parked result. Each callback captures the serial that was current when its request started, and an outcome whose serial is out of date is ignored. registe increments the serial before the request method builds the callback, so the callback always carries the number of its own request.

Process death is the other trap. The saved state can say a request was running, but the static fields come back with their defaults, so nothing is waiting and nothing is parked. In that case the restored submitting flag is reset to false and the form becomes usable again, instead of spinning forever on a progress dialog whose callback will never come.

Both anonymous callbacks do the same thing, so I fold them into one shared handler, with one factory producing the callback for the request just started. The factory captures the serial. The handler keeps the present rules exactly: code 0 means the call returned, and resultCode "0" or "1" counts as success. Any other resultCode shows the message field, and a non-zero code shows result.getMsg(). The existing comments about these rules move with the code. A separate method on the instance closes the progress dialog after handling, in the same order as today. It closes the dialog only if this instance is the one showing it, which a recreated instance is, because it re-shows the progress dialog while the request is still waiting.

onDestroy needs to clean up two windows. If a request is running, the old instance's progress dialog is closed through closeDialog, and the recreated instance shows its own. The success dialog is trickier, because its dismiss listener calls activity.finish(). Dismissing it during a recreation must not look like the user closing it, so the listener is removed before the dialog is dismissed. When the user really closes the dialog, the listener has already run and the screen is finishing, so the extra dismiss does nothing.

registe gains one more rule besides recording that a request is running: it refuses to start a second request while one is outstanding. The progress dialog probably blocks input anyway, but after recreation the state is restored from the bundle, and the guard makes the rule explicit. Validation still comes before the progress dialog, so the existing comment there stays true. The request methods still send the same parameters to func_sub0101 and func_sub0103, and the MD5 of the password, the empty ip and the untrimmed nickname are unchanged. Nothing on the wire changes.

showRegisteSuccess keeps its public signature. It now also marks the screen as registered, so every way of reaching the dialog, the first success or the restore, records that state. The dialog field's existing comment stays accurate: it is still null until showRegisteSuccess runs, and onBackPressed still treats non-null as "the success dialog exists". I extend the class header comment with a sentence on the recreation behaviour. The comment that said closeDialog runs on every branch now belongs to the new method that finishes a request.

Edge cases to check: recreation with both flags false changes nothing. An outcome that arrives after an orphaning fresh launch is dropped silently. A failure message parked across recreation is shown by the new instance without any progress dialog, because submitting is cleared before handling. Rotating twice while the request is running keeps the progress dialog each time, because the waiting flag stays true until the callback.

A test should drive an activity scenario. Start a submission, recreate the activity, then deliver a resultCode "0" answer, and assert that the success dialog is showing on the new instance and not on the old one. Recreate after success and assert the dialog is showing again. Simulate process death with submitting saved as true and assert the form accepts a tap on register. Finally, launch the screen fresh while an old request is outstanding, deliver that request's answer, and assert that nothing is shown.

@@ -5,7 +5,9 @@
  * function (func_sub0101) or the email function (func_sub0103). The registe and readAgreement
  * handlers take a View and have no listener attached here. A success result opens a full-screen
  * dialog, and dismissing that dialog finishes this activity. Touch dispatch is overridden so that
- * a tap outside the focused EditText hides the soft keyboard.
+ * a tap outside the focused EditText hides the soft keyboard. If the screen is recreated while a
+ * request is outstanding or after it succeeded, the new instance takes over the progress or the
+ * success dialog instead of presenting the empty form again.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -73,6 +75,31 @@
 	 * success dialog has been created.
 	 */
 	private Dialog dialog;
+	/**
+	 * Becomes true when the success dialog is shown; saved with the instance state so a recreated
+	 * screen shows that dialog again instead of the empty form.
+	 */
+	private boolean registered = false;
+	/**
+	 * True from the moment registe sends a request until its outcome is handled; saved with the
+	 * instance state so a recreated screen keeps the progress dialog and refuses a second submit.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy; a destroyed instance no longer receives outcomes. */
+	private boolean destroyed = false;
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_SUBMITTING = "submitting";
+	/**
+	 * The instance currently on screen, or null between the destruction of one instance and the
+	 * creation of the next.
+	 */
+	private static RegisteNextStepActivity liveInstance;
+	/** Counts requests; only the outcome of the latest one is delivered. */
+	private static int requestSerial = 0;
+	/** Whether the latest request is still waiting for its callback. */
+	private static boolean requestInFlight = false;
+	/** Outcome that arrived while no instance was live; the next restoring instance handles it. */
+	private static Result pendingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +109,18 @@
 		isPhoneRegiste = intent.getBooleanExtra("isPhone",false);
 		checkcode = intent.getStringExtra("checkcode");
 		initview();
+		liveInstance = this;
+		if(savedInstanceState == null){
+			// A fresh launch orphans any request left behind by an earlier screen, so its outcome
+			// can never be shown for this account.
+			requestSerial++;
+			requestInFlight = false;
+			pendingResult = null;
+		}else{
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
+		restoreState();
 	}
 	private void initview() {
 		datatext = (TextView) findViewById(R.id.datatext);
@@ -101,10 +140,56 @@
 		finish();
 	};
 	/**
+	 * Brings a recreated screen back to where its predecessor was: the success dialog, the
+	 * outcome that arrived in between, or the progress dialog of a request still running. A
+	 * request that no longer exists (the process was restarted) leaves the form usable again.
+	 */
+	private void restoreState(){
+		if(registered){
+			showRegisteSuccess(this);
+		}else if(submitting){
+			if(pendingResult != null){
+				Result result = pendingResult;
+				pendingResult = null;
+				submitting = false;
+				handleRegisterResult(result);
+			}else if(requestInFlight){
+				showProgressDialog("数据提交中...");
+			}else{
+				submitting = false;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(liveInstance == this){
+			liveInstance = null;
+		}
+		if(submitting){
+			// The progress dialog belongs to this window; a recreated screen shows its own.
+			closeDialog();
+		}
+		if(dialog != null){
+			// Tearing the success dialog down here is not the user closing it, so it must not run
+			// the listener that finishes the screen.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * The dismiss listener finishes the activity that was passed in, so every way of closing the
 	 * dialog ends this screen. The layout is put on the dialog's window after show().
 	 */
 	public void showRegisteSuccess(final Activity activity){
+		registered = true;
 		dialog = new Dialog(RegisteNextStepActivity.this,R.style.Dialog_Fullscreen);
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -134,10 +219,17 @@
 	 * @param view
 	 */
 	public void registe(View view) {
+		// A request from this screen, or from the one it was recreated from, is still outstanding.
+		if(submitting){
+			return;
+		}
 		// Validation comes before the progress dialog, so a rejected form never opens a dialog
 		// that would need closeDialog.
 		if(check()){
 			showProgressDialog("数据提交中...");
+			submitting = true;
+			requestInFlight = true;
+			requestSerial++;
 			if(isPhoneRegiste){
 				// The password goes through wzkj_mm.MD5 before sending, ip is always an empty
 				// string, and the nickname is sent untrimmed.
@@ -178,26 +270,7 @@
 		// the screen opens.
 		params.put("longitude", QHWservice.currentLongitude);
 		params.put("latitude", QHWservice.currentLatitude);
-		getResultByWebService("qhw0101", "func_sub0101", params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
-			@Override
-			public void callBack(Result result) {
-				// Code 0 means the call returned; its msg is then parsed as JSON, and resultCode
-				// "0" and "1" both count as a successful registration.
-				if(result.getCode() == 0){
-					JSONObject json = JSON.parseObject(result.getMsg());
-					String resultCode = json.getString("resultCode");
-					if("0".equals(resultCode)||"1".equals(resultCode)){
-						showRegisteSuccess(RegisteNextStepActivity.this);
-					}else{
-						T.showShort(RegisteNextStepActivity.this, json.getString("message"));
-					}
-				}else{
-					T.showShort(RegisteNextStepActivity.this, result.getMsg());
-				}
-				// Runs on every branch and pairs with the showProgressDialog call in registe.
-				closeDialog();
-			}
-		});
+		getResultByWebService("qhw0101", "func_sub0101", params, AppConfig.SUBMIT_TIME_OUT, newRegisterCallBack());
 	}
 	
 	/**
@@ -214,23 +287,64 @@
 		params.put("nickName", nickName);
 		params.put("longitude", QHWservice.currentLongitude);
 		params.put("latitude", QHWservice.currentLatitude);
-		getResultByWebService("qhw0101", "func_sub0103", params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
+		getResultByWebService("qhw0101", "func_sub0103", params, AppConfig.SUBMIT_TIME_OUT, newRegisterCallBack());
+	}
+	
+	/**
+	 * Builds the callback for the request that registe has just started. It remembers which
+	 * request it belongs to and hands the outcome to whichever instance is live when it arrives,
+	 * which may be a recreated one.
+	 */
+	private static WebServiceCallBack newRegisterCallBack(){
+		final int serial = requestSerial;
+		return new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
-				if(result.getCode() == 0){
-					JSONObject json = JSON.parseObject(result.getMsg());
-					String resultCode = json.getString("resultCode");
-					if("0".equals(resultCode)||"1".equals(resultCode)){
-						showRegisteSuccess(RegisteNextStepActivity.this);
-					}else{
-						T.showShort(RegisteNextStepActivity.this, json.getString("message"));
-					}
-				}else{
-					T.showShort(RegisteNextStepActivity.this, result.getMsg());
-				}
-				closeDialog();
-			}
-		});
+				deliverRegisterResult(serial, result);
+			}
+		};
+	}
+	
+	private static void deliverRegisterResult(int serial, Result result){
+		if(serial != requestSerial){
+			// Orphaned by a fresh launch of this screen; its outcome belongs to nobody now.
+			return;
+		}
+		requestInFlight = false;
+		RegisteNextStepActivity target = liveInstance;
+		if(target != null && !target.destroyed){
+			target.onRegisterFinished(result);
+		}else{
+			// No screen right now (between two instances); the next one picks it up in onCreate.
+			pendingResult = result;
+		}
+	}
+	
+	private void onRegisterFinished(Result result){
+		boolean wasSubmitting = submitting;
+		submitting = false;
+		handleRegisterResult(result);
+		// Pairs with the showProgressDialog call in registe, or with the one restoreState makes
+		// for a request started before a recreation.
+		if(wasSubmitting){
+			closeDialog();
+		}
+	}
+	
+	private void handleRegisterResult(Result result){
+		// Code 0 means the call returned; its msg is then parsed as JSON, and resultCode
+		// "0" and "1" both count as a successful registration.
+		if(result.getCode() == 0){
+			JSONObject json = JSON.parseObject(result.getMsg());
+			String resultCode = json.getString("resultCode");
+			if("0".equals(resultCode)||"1".equals(resultCode)){
+				showRegisteSuccess(RegisteNextStepActivity.this);
+			}else{
+				T.showShort(RegisteNextStepActivity.this, json.getString("message"));
+			}
+		}else{
+			T.showShort(RegisteNextStepActivity.this, result.getMsg());
+		}
 	}
 	@Override
 	public void onBackPressed() {
